MainActivity repeats itself in several places, and that makes it fragile to change. Each bottom tab is spread over three parallel arrays that must be kept in step by hand. The switch that maps request codes to tabs restates the tab count. The service intent is null-checked twice. Version lookup is split across two methods, one of which only forwards to the other. I want each of these expressed once, so that adding or reordering a tab touches one place. Nothing visible may change: same tabs, same request codes, same back-key timing, same version lookup.

Today the bottom tabs are described by three parallel fields: `tabClasses` holds the fragment classes, `tabIcons` the drawable ids, and `tabTitles` the titles. `setupTabs` loops over `tabClasses.length` and reads the other two arrays by the same index. A comment in `setupTabs` already warns that the three arrays must stay the same length and order. That warning is the weakness. Nothing enforces it. Adding a fifth fragment without a fifth icon throws `ArrayIndexOutOfBoundsException` at start-up, and swapping two titles silently gives tabs the wrong tag.

I want one table in which each row carries the fragment class, the icon resource and the title together. A small private static nested class with three final fields and a constructor is enough. A single array of those rows then replaces the three arrays. The loop in `setupTabs` iterates over that array and reads `fragmentClass`, `iconRes` and `title` from the current row, so there is nothing left to keep aligned. I type the class field as `Class<?>` instead of the raw `Class`, which `addTab` accepts just the same. I considered keeping the arrays and adding a length check at start-up, but that only reports the mistake and still leaves three places to edit. The table removes the mistake entirely.

Inside the same loop, the two `addTab` calls differ only in the bundle: a fresh one with `isNewUser` set for the first tab when the flag is on, and `null` otherwise. I collapse this to one local `args` that starts as `null`. Only under the `i==0 && isNewUser` condition does it become a bundle, and in that branch the flag is also cleared. One `addTab` call then follows. The field is now cleared just before `addTab` instead of just after. `addTab` never reads the field, so the first tab still gets the argument exactly once per activity instance, as the Javadoc on `isNewUser` says. The tab tag is still the title, and the indicator view is still inflated per tab with its text hidden.

`onActivityResult` has the same redundancy in another form. It has four cases, 51 to 54, each calling `setCurrentTab` with the code minus 51, plus an empty default. That switch silently assumes there are four tabs. I replace it with a named base code, `REQUEST_CODE_FIRST_TAB = 51`, and one range check: compute `requestCode - REQUEST_CODE_FIRST_TAB` and select that tab if the result is at least 0 and below the number of rows in the table. The header comment and the callers rely on 51 to 54 mapping to tabs 0 to 3. With four rows that is exactly what the check yields, and a future fifth tab would pick up 55 automatically. I rewrite the comment above it to say this, keeping the notes that other codes leave the current tab and that `resultCode` is ignored.

Here are concrete values. Under the present lines, `onActivityResult(52, 0, null)` hits `case 52` and selects tab 1. Under the new lines, the index is 52 − 51 = 1, which is inside 0 to 3, so tab 1 is selected. For 55 the present code falls to `default` and nothing changes. Under the new lines the index is 4, which is not below 4, so again nothing changes. For 50 the index is −1 and nothing changes either. A pathological code such as `Integer.MIN_VALUE` wraps to a large positive index when 51 is subtracted. That still fails the upper bound, so it leaves the tab alone, just as the default branch did.

In `onCreate` the two boolean extras are read with the pattern `if(intent.getBooleanExtra(..., false)){ flag = true; }`. Both fields start as `false` and `onCreate` runs once per instance, so assigning the extra's value directly is equivalent and reads more plainly. The comment that a missing extra counts as false stays true because the default argument is still `false`. This matters for the tab work too, since `isNewUser` must be set before `setupTabs` runs, and it still is.

Further down in `onCreate`, the block that creates `msgServiceIntent` when it is null appears twice: once before the alarm set-up and again right after the `startTaskService` log line. By the second check the field has always just been assigned, so that check is dead code. I drop it and keep the first one, which feeds both the `PendingIntent` for the alarm and the direct `startService` call. The alarm block with its `alarmManager == null` guard is untouched. So is the comment that the service is started directly in addition to the schedule.

`onKeyDown` calls `System.currentTimeMillis()` twice on the back path: once to compare against `lastBackPressTime`, and once more to store it. I read the clock once into a local `now` and use it for both. Take a first press at t = 10000: 10000 − 0 > 2000, so the time is stored and the toast shows, both before and after the change. A second press at 11500 gives 1500, which is not above 2000, so the activity finishes. The only difference is that the stored time is now exactly the compared time instead of a value a few microseconds later, which cannot move either example across the 2000 ms line. Back is still always consumed, and other keys still go to the superclass.

The version lookup is split into `getVersionCodeOf(MainActivity, Context)`, which is public and does nothing but call the private `getVersionCode(Context)`. The update-check callback calls `getVersionCodeOf(activity, activity)`, so that public signature must stay exactly as it is. I move the body into `getVersionCodeOf` and delete the private method, since nothing outside the class can reach it. The result is still 0 when `NameNotFoundException` is caught, and the stack trace is still printed. I carry the comment about the unused activity argument over into the merged method so it stays accurate.

The other static accessors, `getTag` and `getUserPrefs`, are used by the device-token thread and the token and update callbacks. I leave them alone. I also leave the Umeng calls in `onResume` and `onPause` and the push and analytics set-up alone, since none of them repeat anything.

There is one consequence to check: after the merge, nothing may still refer to `tabClasses`, `tabIcons` or `tabTitles`. These fields are private, and in the current file they are read only in `setupTabs`, so once that loop uses the table the old names have no readers. The icon ids are probably compile-time constants from `R`, and in any case they are only stored in the table, never used in a switch, so the initialiser works either way.

The existing test drives `onActivityResult` with 51 and 54 and presses back once, and all three paths behave as before. Worth adding are cases that pin the boundaries of the new range check: 50 and 55 must leave the current tab where it was, while 51 and 54 select the first and last tab. A test that starts the activity with the `isNewUser` extra should assert that only the first tab's fragment receives the argument. Another should check that the tab tags follow the titles in table order, since tab changes and any lookup by tag rely on that order.

Altogether the activity ends up with one definition per tab, one mapping from request codes to tabs, one creation of the service intent and one version method. Its behaviour is identical for every input the current code handles.

@@ -52,24 +52,33 @@
      */
     private static String TAG = "MainActivity";  // activity名称
     private FragmentTabHost tabHost;    // tabHost
-    // tab Fragment界面
-    private Class[] tabClasses = new Class[]{
-            TaskFragment.class,
-            AskFragment.class,
-            MyFragment.class,
-            ShareFragment.class
+    /**
+     * One bottom tab: its fragment, its icon and its title. The title is also the tab's tag.
+     */
+    private static final class TabEntry {
+        final Class<?> fragmentClass;  // tab Fragment界面
+        final int iconRes;             // tab对应的图标资源
+        final String title;            // tab对应的标题
+
+        TabEntry(Class<?> fragmentClass, int iconRes, String title) {
+            this.fragmentClass = fragmentClass;
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
+
+    // 底部各个tab，按显示顺序排列
+    private final TabEntry[] tabs = new TabEntry[]{
+            new TabEntry(TaskFragment.class, R.drawable.tab_task_btn, "家长任务"),
+            new TabEntry(AskFragment.class, R.drawable.tab_ask_btn, "专家问答"),
+            new TabEntry(MyFragment.class, R.drawable.tab_my_btn, "个人信息"),
+            new TabEntry(ShareFragment.class, R.drawable.tab_share_btn, "分享推广")
     };
 
-    // 各个tab对应的图标资源
-    private int[] tabIcons = new int[]{
-            R.drawable.tab_task_btn,
-            R.drawable.tab_ask_btn,
-            R.drawable.tab_my_btn,
-            R.drawable.tab_share_btn
-    };
-
-    // 各个tab对应的标题
-    private String[] tabTitles = new String[]{"家长任务", "专家问答", "个人信息", "分享推广"};
+    /**
+     * Request code that selects the first tab; the following codes select the next tabs in order.
+     */
+    private static final int REQUEST_CODE_FIRST_TAB = 51;
 
     private Intent msgServiceIntent = null;	 // 消息服务Intent
     /**
@@ -106,12 +115,8 @@
         // 获取传递的数据
         Intent intent = getIntent();
         // A missing extra counts as false for both flags.
-        if(intent.getBooleanExtra("isNewUser", false)){
-            isNewUser = true;
-        }
-        if(intent.getBooleanExtra("isUpHead", false)){
-            isUpHead = true;
-        }
+        isNewUser = intent.getBooleanExtra("isNewUser", false);
+        isUpHead = intent.getBooleanExtra("isUpHead", false);
 
         Log.e(TAG, "isUpHead:"+isUpHead);
 
@@ -134,9 +139,6 @@
         }
 
         Log.e(TAG, "startTaskService");
-        if(msgServiceIntent == null){
-            msgServiceIntent = new Intent(this, MsgService.class);
-        }
         // The service is also started directly here, in addition to the alarm schedule.
         this.startService(msgServiceIntent);
 
@@ -174,23 +176,12 @@
                                     Intent data) {
         Log.e(TAG, "Main onActivityResult >>> " + requestCode);
 
-        // Codes 51, 52, 53 and 54 select tabs 0, 1, 2 and 3. Any other code leaves the current
-        // tab, and resultCode is not looked at.
-        switch (requestCode) {
-            case 51:
-                tabHost.setCurrentTab(0);
-                break;
-            case 52:
-                tabHost.setCurrentTab(1);
-                break;
-            case 53:
-                tabHost.setCurrentTab(2);
-                break;
-            case 54:
-                tabHost.setCurrentTab(3);
-                break;
-            default:
-                break;
+        // Codes from REQUEST_CODE_FIRST_TAB onward select the tabs in order, so 51, 52, 53 and 54
+        // select tabs 0, 1, 2 and 3. Any other code leaves the current tab, and resultCode is not
+        // looked at.
+        int tabIndex = requestCode - REQUEST_CODE_FIRST_TAB;
+        if (tabIndex >= 0 && tabIndex < tabs.length) {
+            tabHost.setCurrentTab(tabIndex);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,8 +199,9 @@
         // another at t+1500 finishes the activity, while t and t+2500 only show the toast again.
         // Back is always consumed (returns true); other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                lastBackPressTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > 2000) {
+                lastBackPressTime = now;
                 Toast.makeText(MainActivity.this, "再按一次退出程序",
                         Toast.LENGTH_LONG).show();
             } else {
@@ -234,34 +226,33 @@
 
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent); // 建立tab及其父组件
-        // The tab count comes from tabClasses, and tabIcons and tabTitles are read by the same
-        // index, so the three arrays must stay the same length and order. Each title is also the
-        // tab's tag.
-        final int len = tabClasses.length;
+        // One tab per entry in tabs, in table order. Each title is also the tab's tag.
+        final int len = tabs.length;
         for (int i = 0; i < len; i++) {
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]);
+            TabEntry tab = tabs[i];
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.title);
 
             View moveView = layoutInflater.inflate(R.layout.tab_item_view,
                     null);
             ImageView imageView = (ImageView) moveView
                     .findViewById(R.id.imageview);
 
-            imageView.setImageResource(tabIcons[i]);
+            imageView.setImageResource(tab.iconRes);
             TextView textView = (TextView) moveView.findViewById(R.id.textview);
-            textView.setText(tabTitles[i]);
+            textView.setText(tab.title);
             // The title view is hidden, so each tab shows only its icon.
             textView.setVisibility(View.GONE);
 
             tabSpec.setIndicator(moveView);
+            // Only the first tab gets the isNewUser argument, and only once.
+            Bundle args = null;
+            if(i==0 && isNewUser){
+                args = new Bundle();
+                args.putBoolean("isNewUser",true);
+                this.isNewUser = false;
+            }
             //TabHost的addTab方法是加载一个新标签，并将一个内容填充到此标签。
-            if(i==0 && isNewUser){
-                Bundle args = new Bundle();
-                args.putBoolean("isNewUser",true);
-                tabHost.addTab(tabSpec, tabClasses[i], args);
-                this.isNewUser = false;
-            }else{
-                tabHost.addTab(tabSpec, tabClasses[i], null);
-            }
+            tabHost.addTab(tabSpec, tab.fragmentClass, args);
         }
         // The divider setting is applied only on API 11 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -278,16 +269,8 @@
      * @return 系统版本号
      */
     public static int getVersionCodeOf(MainActivity activity, Context context) {
-        return getVersionCode(context);
-    }
-
-    /**
-     * @param context
-     * @return 系统版本号
-     */
-    private static int getVersionCode(Context context) {
-        // Returns 0 when the package lookup fails. getVersionCodeOf does not use its activity
-        // argument and reads the version only from context.
+        // Returns 0 when the package lookup fails. The activity argument is not used; the version
+        // is read only from context.
         int versionCode = 0;
         try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
